When a caught exception wraps another, the trace today shows only the outer exception's message and stack. The underlying cause, which usually says what actually went wrong, never appears. Exception traces should also record each cause in the chain, clearly marked as such and in the same layout, so the real failure can be found from the trace alone.

traceException writes e.toString() through the native trace(String). If the stack is not empty, it then writes a line reading "at" and one line per frame, indented by eight spaces through printf. It never looks at e.getCause(). Some callers hand it exceptions caught around zip file reading and writing, and those are often wrappers: an IOException whose message only restates the operation, with the useful detail in its cause. For such an exception today the trace holds "java.io.IOException: …", then "at" and its frames, and the wrapped exception is lost.

I want each cause written in the same form as the top exception, with its toString prefixed by "Caused by: ", the marker people already recognise from the JDK's own printout. So a wrapped ZipException would add, after the outer frames, a line "Caused by: java.util.zip.ZipException: …", then "at" and the cause's own indented frames. To avoid duplicating the "at" and frame loop, I move it into a private helper that takes a StackTraceElement array. The top exception and every cause go through that helper, so the existing output for an exception with no cause stays exactly as it is. I keep the signature taking Exception, because callers depend on it. Causes are walked as Throwable, since a cause may well be an Error.

Another approach would be to call e.printStackTrace into a StringWriter and trace each line. That changes the format of the existing lines, adds "... n more" elision and suppressed-exception sections, and makes the output depend on how the JDK formats things. Walking the chain by hand keeps the file's own layout and every line still goes through the same native trace. I also do not elide frames shared with the enclosing exception. Trace files are read in isolation, and full frames are simpler and safer than counting common suffixes.

A cause chain can loop. initCause refuses only a direct self-reference, so two exceptions can still point at each other, and a naive loop would then write forever into the native back end. I track exceptions already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The top exception is put in first, and the walk stops at the first cause that set.add rejects. This needs imports for Collections, IdentityHashMap and Set. An exception whose cause is null behaves as before. A cause with an empty stack gets its "Caused by: " line but no "at", matching how the top level already handles an empty stack.

A test should pin down several cases. An exception with no cause produces the same lines as now. A single wrapped cause produces the outer block followed by "Caused by: " plus the cause's toString and its frames. Two exceptions that are each other's cause produce each block exactly once and then stop. The doc comment on traceException has to say that causes follow.

@@ -6,6 +6,10 @@
  * walking a Throwable's stack.
  */
 package com.ibm.eeq.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IMT
 {
@@ -61,12 +65,26 @@
     
     /**
      * Writes the exception's toString, then, when a stack exists, an "at" line followed by one
-     * indented line per frame, each sent through the native trace.
+     * indented line per frame, each sent through the native trace. Each cause in the chain
+     * follows in the same form, its toString preceded by "Caused by: "; a cause that has
+     * already been written ends the chain.
      */
     public static void traceException(Exception e)
     {
         trace(e.toString());
-        StackTraceElement[] stack = e.getStackTrace();
+        traceStack(e.getStackTrace());
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            trace("Caused by: " + cause.toString());
+            traceStack(cause.getStackTrace());
+        }
+    }
+
+    private static void traceStack(StackTraceElement[] stack)
+    {
         if( stack.length != 0 )
         {
             trace("at");
